Binding a review row does more text work than its result needs. It walks all of a post's form metadata and all of its tags even when the answer is already settled, and it can search the whole body just to learn whether the title opens it. This runs each time a row is bound, so scrolling pays for it. Make binding cheaper while rows show the same title styling and real name.

Three pieces of the bind path do avoidable work. The metadata loop goes from index 0 to the end and overwrites `headTitle` and `headTitleName` on every entry whose physical name is "title", so only the last match counts, yet each match reads its value and builds a label. The tag loop has the same shape: every tag goes through `isInputFromatCorrect` with `schoolTag_REGEX`, and matching ones are split, before anyone asks whether the tag is a "realName" one. The title check uses `content.indexOf(...) == 0`, which keeps searching the body after position 0 has already failed.

In both loops the last match wins, so I can walk from the end and break at the first hit. Breaking in a forward loop would be simpler to read but would pick the first match, which changes what a row shows when there are duplicates. For the tags I also put a plain `startsWith("realName$")` ahead of the pattern, because a literal prefix test is probably much cheaper than the regex helper. The pattern check stays behind it, so a malformed real-name tag is still refused. For the body, `startsWith` asks exactly the question that `indexOf` compared with 0 was answering.

Take metadata with physical names "title", "body", "title", where the two titles hold "Old" and "Trip". Today all three entries are visited and "Old" is read, then replaced by "Trip". Walking backwards, the first entry visited gives "Trip" and the loop ends. With label "Subject:" and a body of "Notes about a long day", `indexOf` looks for "Subject:Trip" through the text and returns -1, while `startsWith` is false at the first character. Both go to the unstyled branch. For "Subject:Trip notes" both conditions hold and the styled branch runs as before.

The edge cases sit mostly in the tags. A null tag needs its own guard now, since the prefix test dereferences it before the helper sees it. A tag that is just "realName" with no "$" would today fail on `strArray[1]` if the pattern let it through; it is now skipped, which I think is harmless because the pattern probably demands the separator anyway. An empty second part, as in "realName$$x", still ends the search with an empty name, just as it overrides an earlier name today. The `isEmpty` test on the combined label and title has to stay, because every string starts with the empty string. I also build that combined string once instead of twice.

Caching the results would save more on repeated binds, but it would need invalidating whenever `setHomeAttention` supplies another post, and these scans are short once they stop early. A test should pin down that the later of two "title" entries and the later of two valid real-name tags win, that a post with neither yields no label and no real name, and that a body containing the label and title somewhere other than the start gets no title span.

@@ -162,14 +162,13 @@
 		if (formData != null) {
 			List<FormMetaProperty> metadataList = formData.getMetadata();
 			if (metadataList != null && metadataList.size() > 0) {
-				for (int i = 0; i < metadataList.size(); i++) {
+				// Scans from the end, so the first match found is the one that wins.
+				for (int i = metadataList.size() - 1; i >= 0; i--) {
 					FormMetaProperty metaIterm = metadataList.get(i);
-					String formPhysicsName = metaIterm.getFormPhysicsName();
-					if (!StringUtil.isEmpty(formPhysicsName)) {
-						if (formPhysicsName.equals("title")) {
-							headTitle = metaIterm.getSigleValue();
-							headTitleName = metaIterm.getFormName() + ":";
-						}
+					if ("title".equals(metaIterm.getFormPhysicsName())) {
+						headTitle = metaIterm.getSigleValue();
+						headTitleName = metaIterm.getFormName() + ":";
+						break;
 					}
 				}
 			}
@@ -182,7 +181,8 @@
 			// label "Subject:", title "Trip" and body "Subject:Trip notes" give the main text
 			// "Trip notes" with "Trip" styled. replace strips every occurrence of the label, not
 			// just the first.
-			if (!StringUtil.isEmpty(headTitleName + headTitle) && content.indexOf(headTitleName + headTitle) == 0) {
+			String titlePrefix = headTitleName + headTitle;
+			if (!StringUtil.isEmpty(titlePrefix) && content.startsWith(titlePrefix)) {
 				String mainContent = content.replace(headTitleName, "");
 				String titleContent = headTitle;
 				if (!StringUtil.isEmpty(headTitle)) {
@@ -365,15 +365,15 @@
 		String[] tagarray = homeAttention.getTagarray();
 		if (tagarray != null && tagarray.length > 0) {
 			String realName = "";
-			for (String str : tagarray) {
-				// Tags matching schoolTag_REGEX are split on "$". One whose first part is
-				// "realName" supplies the name from its second part, and the last such tag wins.
-				if (StringUtil.isInputFromatCorrect(str, StringUtil.schoolTag_REGEX)) {
-					String[] strArray = str.split("\\$");
-					String token = strArray[0];
-					if (token.equals("realName")) {
-						realName = strArray[1];
-					}
+			// The last "realName" tag matching schoolTag_REGEX wins, so the scan runs from the end
+			// and stops there. The name is the second part of the tag when split on "$".
+			for (int i = tagarray.length - 1; i >= 0; i--) {
+				String str = tagarray[i];
+				// The cheap prefix test comes first, so other tags never reach the regex.
+				if (str != null && str.startsWith("realName$")
+						&& StringUtil.isInputFromatCorrect(str, StringUtil.schoolTag_REGEX)) {
+					realName = str.split("\\$")[1];
+					break;
 				}
 			}
 			if (!StringUtil.isEmpty(realName)) {
